An object's display name picks up a translation only when the requested locale matches the key in common.name exactly. A regional locale such as "de-AT" or "en_GB" misses an existing "de" or "en" entry, and "zh-CN" misses "zh-cn". Such locales should get the closest matching translation, preferred over the default entry, so users see names in their own language. Exact matches must behave as they do now.

When common.name is an object, displayName looks up nameEl[locale] and, if that key is absent, nameEl[""]. Whatever comes out is reduced to non-blank text, and otherwise idBasedFallback takes over. The lookup is a plain map access, so it is sensitive to case, to the separator and to any region suffix. The documentation gives "de" and "en" as sample locales, but the parameter is an ordinary String and nothing narrows a fuller tag down to its language. Platform locales often carry a region, so a translation can be present and still go unused.

Take the id "alias.0.Sensors.LivingRoom.Desk" with a name object holding only "de" mapped to "Schreibtisch". Today displayName("de") gives "Schreibtisch", while displayName("de-AT") finds neither key and ends at "Desk", the last segment of the id. With the wider lookup, "de-AT" is tried first, then "de", and the result is "Schreibtisch". Similarly, "zh-CN" against a key "zh-cn" fails today and matches once case is ignored.

I keep the exact lookup first and put the closest match between it and nameEl[""]. Cutting the locale to its language up front would be shorter, but it would pass over an entry stored for the full regional tag. Dropping one trailing subtag at a time avoids that: "zh-Hans-CN" tries itself, then "zh-Hans", then "zh". Treating '_' as '-' on both sides covers either spelling. The order does change one visible result: a name with both an "en" entry and a default entry now yields the "en" text for "en-GB", where it yields the default today. That is the intent, since the language entry is the better answer.

Some cases deserve care. An exact entry that is present but blank still leads to the id-based name, because it is non-null and the new step is never reached. In the new step I skip entries that are blank, null or not primitive. The result then goes through jsonPrimitive, which throws on an object or array, so a malformed "de" entry must not start breaking a "de-AT" request that works today. An empty locale never enters the loop, so the default argument gives what it gives now. I do not go the other way, from a requested "de" to a stored "de-AT", because choosing between several regions would be arbitrary.

The priority list in the documentation has to gain the extra step. The known users decode ObjectInfo from JSON or hold it as screen state; the constructor and the signature of displayName stay as they are, so neither is affected. Tests should pin down "de-AT" and "de_AT" reaching "de", the case-insensitive match, a full regional entry winning over its language, a blank "de" leaving a "de-AT" request with today's result, and an exact blank entry still giving the id-based name.

@@ -19,8 +19,10 @@
      * Returns a human-readable display name for this object.
      * Checks common.name in this priority order:
      *   1. name[locale]   — locale-specific (e.g. "de", "en")
-     *   2. name[""]       — only when name[locale] is absent
-     *   3. id-based fallback (see idBasedFallback)
+     *   2. closest match  — only when name[locale] is absent (e.g. "de" for "de-AT",
+     *                       see closestTranslation)
+     *   3. name[""]       — only when neither of the above is found
+     *   4. id-based fallback (see idBasedFallback)
      */
     fun displayName(locale: String = ""): String {
         val common = this.common as? JsonObject
@@ -29,11 +31,31 @@
         return when (nameEl) {
             is JsonPrimitive -> nameEl.contentOrNull?.takeIf { it.isNotBlank() } ?: idBasedFallback()
             is JsonObject -> {
-                val text = (nameEl[locale] ?: nameEl[""])?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+                val entry = nameEl[locale] ?: closestTranslation(nameEl, locale) ?: nameEl[""]
+                val text = entry?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
                 text ?: idBasedFallback()
             }
             else -> idBasedFallback()
         }
+    }
+
+    /**
+     * Finds the translation closest to [locale] when there is no entry under that exact key.
+     * Case and the separator ('-' or '_') are ignored. Trailing subtags are dropped one at a
+     * time, so "zh-Hans-CN" tries "zh-Hans" and then "zh". Entries without usable text are
+     * skipped. Returns null if nothing matches.
+     */
+    private fun closestTranslation(names: JsonObject, locale: String): JsonElement? {
+        var tag = locale.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            val match = names.entries.firstOrNull { (key, value) ->
+                key.replace('_', '-').equals(tag, ignoreCase = true) &&
+                    !(value as? JsonPrimitive)?.contentOrNull.isNullOrBlank()
+            }
+            if (match != null) return match.value
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
     }
 
     /**
